File uploads give no sign of how far they have got. A caller that sends photos through the multipart request passes a StringCallback whose inProgress is forwarded, but nothing ever feeds it for these requests. On a slow connection the screen just waits until the whole body has gone and the reply comes back. Multipart uploads should report the share of the request body sent so far, as a fraction from 0 to 1, to the callback's inProgress on the main thread. Replies, storage and the other requests stay as they are.

fileMultipartRequest collects the form fields and one file part per map entry into a MultipartBody.Builder. It posts body.build() in a request it makes itself and hands that request to OkHttpUtils.getInstance().execute together with cached(url, callback). The file parts come from RequestBody.create(MediaType, File), so the bytes are read from disk only when OkHttp writes the body to the socket. That is exactly when an upload spends its time.

The cached wrapper overrides inProgress and forwards it, so the callback can receive progress. For these uploads, though, nobody produces any. The library is given a finished Request and probably only reports progress for bodies it builds and counts itself, and the MultipartBody built here counts nothing. A caller adding medical records with image files therefore gets onResponse or onError at the end, with no way to show a bar or a percentage in between.

The fix belongs where the body is made. I wrap the built MultipartBody in a small RequestBody of my own, a private static class ProgressBody. It passes contentType and contentLength through unchanged, so the Content-Type header with its boundary and the Content-Length the server sees stay exactly as today. Its writeTo writes the real body through a counting sink. An okio ForwardingSink wraps the sink OkHttp provides, adds each byteCount to a running total after passing the bytes on, and is wrapped again with Okio.buffer so the real body can write to it. After body.writeTo returns, I flush that buffer so every byte reaches the underlying sink. I do not close it, because closing would close OkHttp's own sink. The wire bytes stay identical; only the counting is new.

Another route would be to report progress from the individual file parts. That misses the form fields and the multipart boundaries, and it would need one fraction per file rather than one for the request. Counting the whole body gives one number that runs from 0 to 1 and matches what is actually sent. I also considered putting the wrapper inside cached, so getRequest and postRequest would report too. A GET has no body, and the post form body is a few fields, so progress there is noise. The need is in the one request that sends files.

The fraction is written / total, where total is body.contentLength() taken once at the start of writeTo. For a MultipartBody whose parts all have known lengths, and file parts do since they come from a File, this is the exact byte count. If it is -1 (unknown) or 0, I report nothing rather than divide by it or invent a figure. A missing file has length 0 when the body is built and then fails with an exception while writing. That exception goes to onError as it does today.

Okio hands data over in segments, so one photo can produce hundreds of write calls. Posting to the main thread for each one would flood the queue. I keep the last whole percent reported and post only when (int) (written * 100 / total) changes. That gives at most 101 reports per write of the body, and the last one is always 1.0, because written reaches total exactly when all bytes have passed.

writeTo runs on OkHttp's background thread, but the class doc promises that callbacks arrive on the main thread. So each report goes through a Handler on Looper.getMainLooper(), held in a static field. Creating it with getMainLooper works whichever thread first loads the class. The Runnable calls inProgress on the caller's own callback rather than on the cached wrapper. The wrapper would only forward it anyway, and this keeps the storing logic untouched. If the library also calls inProgress for this request itself, which it probably does not, the caller would get both sets of reports. I should check that once against the library in use.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. The counter lives in the sink created inside each writeTo call, so a second attempt starts again from 0 instead of going past 1. A caller may see the bar jump back in that case. That is honest about what is being sent.

A worked example: a body of 1000 bytes written in two chunks of 400 and 600. Today the callback hears nothing until the reply. With the wrapper, the first chunk gives 400 * 100 / 1000 = 40, so 0.4 is posted; the second gives 100, so 1.0 is posted, and then onResponse follows as before. With a body whose contentLength is -1, the new lines post nothing and the request behaves exactly as today.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread post, java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, which come with OkHttp. The file header and the class doc both describe what the callbacks receive, and the fileMultipartRequest doc describes the request, so each gets a sentence about the progress reports. No public signature changes, so every existing caller compiles and receives the same reply and the same stored text. The cache key for multipart stays the url.

A test should pin down several things. The wrapped body writes the same bytes with the same Content-Type and Content-Length as the bare MultipartBody. The reported fractions rise, never repeat a percent and end at exactly 1.0. A body of unknown length reports nothing. A second writeTo starts again from the beginning. A Robolectric test or a fake sink written in fixed-size chunks would do for the counting part.

@@ -4,9 +4,13 @@
  * SharedPreferencesUtil before passing it on. downLoadFile hands its FileCallBack straight through
  * and stores nothing. GET replies are keyed by cacheKey, so one url with the same params maps to
  * one entry. Post and multipart replies share one entry per url, and each new reply overwrites the
- * last.
+ * last. fileMultipartRequest also tells its callback's inProgress, on the main thread, how much of
+ * the request body has been sent.
  */
 package com.ixbezo.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbezo.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -14,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +32,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Requests to the server. Every reply reaches its callback on the main thread and is kept with
  * SharedPreferencesUtil: under url + "?" + k=v&amp;... (keys in TreeMap order) for a GET, under the
- * url alone for a post, whose fields (passwords among them) stay out of the stored keys.
+ * url alone for a post, whose fields (passwords among them) stay out of the stored keys. A
+ * multipart upload also reports its progress, from 0 to 1, to the callback's inProgress.
  */
 public class OKHttpManager {
+
+    // Progress is counted on the network thread and handed to the callbacks through this.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void getRequest(TreeMap<String, String> params, String url, StringCallback callback) {
         // HttpUrl.Builder encodes each key and value, and the TreeMap gives them in sorted key
@@ -60,7 +74,8 @@
 
     /**
      * A multipart post: the fields, then one file part for each one-entry map of files (form field
-     * name to file path).
+     * name to file path). While the body is sent, the callback's inProgress gets the share written
+     * so far, from 0 to 1, on the main thread.
      */
     public static void fileMultipartRequest(List<TreeMap<String, String>> files,
                                             TreeMap<String, String> params, String url,
@@ -85,7 +100,10 @@
                         RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        // The body is wrapped so that the callback's inProgress hears how far the upload has got
+        // while the files are sent; the bytes and headers on the wire stay the same.
+        Request request = new Request.Builder().url(url)
+                .post(new ProgressBody(body.build(), callback)).build();
         OkHttpUtils.getInstance().execute(request, cached(url, callback));
     }
 
@@ -138,4 +156,65 @@
             }
         };
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the share written so far, as a fraction from 0
+     * to 1, to the callback's inProgress on the main thread, once for each whole percent.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final StringCallback callback;
+
+        ProgressBody(RequestBody body, StringCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body of unknown (-1) or zero length is sent without any reports. Each write starts
+            // its own count, so a retried request reports from the beginning again.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(percent / 100f);
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Flushed, not closed: closing would close the sink the request is written to.
+            buffered.flush();
+        }
+
+        private void report(final float progress) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress);
+                }
+            });
+        }
+    }
 }
